The bottom bar's item colours each fall back to a theme default when left unspecified, but that one rule is spelled out seven times in two different styles, so a slip in any one slot is easy to miss. State the rule once, and keep every tab's resulting colours exactly as they are today.

Before a tab's BarItemColors is built, each of its seven colours is checked against the literal 16L, which stands for an unspecified colour, and replaced by the matching field of defaultColors if it matches. The selected icon and indicator colours do this with an if that reassigns the variable. The other five use a ternary with the opposite comparison, != 16L. The rule is the same every time, but a reader has to check both the direction of the test and the field name in each slot to be sure of that.

I want a small private helper, colorOrDefault, that takes the colour and its fallback and holds the only comparison. Each slot then becomes one call, and the only thing left to verify is the pairing of colour and default. I considered just turning the two ifs into ternaries, but that still leaves seven copies of the sentinel. I also considered comparing against ColorUtils.UNSPECIFIED instead of 16L. The existing comment deliberately says the disabled slots take the defaults only when that constant equals 16L, so swapping it in would rest on a value I would have to check first. The literal stays, and that comment remains true.

For example, with selectedIconColor at 16L the if assigns defaultColors.selectedIconColor, and the helper returns that same value. With selectedTextColor at 0L the ternary keeps 0L, and so does the helper, because only 16L counts as unspecified. Passing the fallback as an argument means the field is read even when it isn't needed, but it is a plain long field on an object already in hand, so nothing else happens.

The names passed to the BarItemColors constructor and their order do not change, so the call below needs no adjustment. A test should pin down that a 16L input yields the fallback and any other value, including 0L, comes back untouched. It should also use distinct defaults per slot, since a crossed pairing is the one mistake this rewrite could introduce.

@@ -285,19 +285,15 @@
                     colorScheme.cachedNavigationBarItemColors = defaultColors;
                 }
                 // Unspecified colours (16L) fall back to the theme's defaults
-                if (selectedIconColor == 16L) {
-                    selectedIconColor = defaultColors.selectedIconColor;
-                }
-                long textColor = selectedTextColor != 16L ? selectedTextColor : defaultColors.selectedTextColor;
-                if (indicatorColor == 16L) {
-                    indicatorColor = defaultColors.selectedIndicatorColor;
-                }
-                long iconColor = unselectedIconColor != 16L ? unselectedIconColor : defaultColors.unselectedIconColor;
-                long unselectedLabelColor = unselectedTextColor != 16L ? unselectedTextColor : defaultColors.unselectedTextColor;
+                selectedIconColor = colorOrDefault(selectedIconColor, defaultColors.selectedIconColor);
+                long textColor = colorOrDefault(selectedTextColor, defaultColors.selectedTextColor);
+                indicatorColor = colorOrDefault(indicatorColor, defaultColors.selectedIndicatorColor);
+                long iconColor = colorOrDefault(unselectedIconColor, defaultColors.unselectedIconColor);
+                long unselectedLabelColor = colorOrDefault(unselectedTextColor, defaultColors.unselectedTextColor);
                 // The disabled slots start from ColorUtils.UNSPECIFIED, so they take the cached
                 // defaults whenever that constant equals the 16L sentinel.
-                long disabledIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.disabledIconColor;
-                long disabledTextColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.disabledTextColor;
+                long disabledIconColor = colorOrDefault(unspecifiedColor, defaultColors.disabledIconColor);
+                long disabledTextColor = colorOrDefault(unspecifiedColor, defaultColors.disabledTextColor);
                 // changed & 0xe passes rowScope's change bits on to the item's first argument.
                 NavigationBarComponents.navigationBarItem(rowScope, selected, onClick, icon, null, false, labelContent, false,
                         new BarItemColors(selectedIconColor, textColor, indicatorColor, iconColor, unselectedLabelColor, disabledIconColor, disabledTextColor), composerImpl, changed & 0xe | 0x180c00);
@@ -306,6 +302,11 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns color, or fallback when color is the unspecified value 16L. */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     /**
